Calling build() on the main thread with a background banner set crashes the app. The download runs on the calling thread, and Android refuses network access on the main thread with an exception that is not an IOException. So it escapes the error handling, no notification is posted and the placeholder is never used. The class promises the banner is fetched off the main thread. build() should be safe to call from any thread: on the main thread the fetch should happen elsewhere and the notification appear when it ends. Callers already on a background thread should see no change.

Today build() does everything on the thread that calls it. When imageUrl is non-null and non-empty it calls fetch(imageUrl). That opens the URL with openStream and decodes the stream. Only after that does it pick the placeholder, set the BigPictureStyle, get the NotificationManager and notify. fetch catches IOException and nothing else.

On Android, opening a network stream on the main thread throws NetworkOnMainThreadException. That is a RuntimeException, not an IOException, so the catch in fetch lets it through. It travels out of build() and takes the caller down unless the caller happens to catch it. The effect is worse than a missing banner. The notification is never posted at all, and the placeholder, which exists for exactly the case where the banner can't be had, is never reached. The class Javadoc already says the banner is downloaded "off the main thread", so the code breaks its own documented promise. The header comment only says that build blocks until the fetch ends.

The one caller I know of is the Firebase messaging service, which calls bigTextStyle(...).simple().build(). onMessageReceived runs on a worker thread there, so that path works and must keep working exactly as it does. That caller also depends on build() posting before it returns. After onMessageReceived returns, the service can be stopped and its process may not stay alive for a thread it spawned. So I don't want to make every build asynchronous.

The fix I'm choosing checks where build() runs. If Looper.myLooper() is the main looper and a banner is set, build hands the fetch and the post to a new worker thread and returns at once. On any other thread it fetches inline and posts before returning, as today. Without a banner there is nothing to download, so build posts immediately on any thread, also as today.

I considered always moving the fetch to a background thread. That would change timing for the background caller for no gain. I also considered catching RuntimeException in fetch so the main-thread case falls back to the placeholder. That would only hide the crash: on the main thread every banner would silently turn into the placeholder, and the class would still not do what it documents. A plain Thread fits better than an executor: nothing else in the class manages threads, and one notification needs one short-lived worker. I name it after notificationId so it is recognisable in a thread dump.

Structurally, build() shrinks to the decision. The banner work moves into a private postWithBanner(url, fallback, target). The channel-and-notify tail becomes a private post(target), so both paths post the same way. post keeps the existing API 26 channel creation and notify(notificationId, builder.build()) exactly as they are. Only the context it reads from becomes a parameter.

Because the worker may run after build() returns, it must not read mutable fields that a caller could change in the meantime. So build copies imageUrl, placeholder and context into final locals at call time. A setContext, background or setPlaceholder call made while a fetch runs therefore has no effect on that post. This also keeps the field comment true: build uses the context current when it runs, meaning when it is called. The locals must be final anyway for the anonymous Runnable. I use an anonymous class rather than a lambda because nothing in the file shows the language level, and the try-with-resources in fetch only guarantees Java 7.

The builder itself is shared and can't be copied cheaply. If a caller keeps calling builder setters on the same Load after a main-thread build, those calls race with the worker's setStyle and build(). I'll document on background() that on the main thread build returns before the fetch ends and the notification appears once it does. Chaining ends with build() at the one call site I know of, so this is probably only a documentation concern.

Some edge cases stay the same. The placeholder check still treats 0 as unset, and decodeStream still returns null for undecodable data, which leads to the placeholder. A bad URL, an unreachable host or an error status still end as null from fetch. Now those cases also reach the placeholder when build was called on the main thread, instead of crashing first. Calling build twice on the main thread starts two workers. Both notify with the same id, so the later post still replaces the earlier one, but which fetch finishes last is no longer fixed by call order. The existing comment about reusing the id stays accurate.

Here is an example with a non-empty banner URL, a placeholder resource and build() called from an activity on the main thread. Today openStream throws NetworkOnMainThreadException out of fetch and out of build, and nothing is posted. With the change, build returns immediately and the worker fetches. The worker then notifies with either the downloaded picture or, if the host is unreachable, the decoded placeholder.

A second example is the Firebase path with no banner, via bigTextStyle(description, smallMessage).simple().build() on the service's worker thread. Both today and afterwards, the URL check fails, post(context) runs inline, and the notification carries the big text style under the same id before build returns.

Several comments need to match. The header comment should say where the download happens in each case and when build blocks. The class Javadoc should say the banner is never fetched on the main thread. fetch gets a short note that it opens a network connection and must only be reached off the main thread. The only new import is android.os.Looper. A test should pin down three things: a main-thread build with a banner returns without throwing and eventually notifies with the instance's id; a background-thread build has notified before it returns; and a build without a banner notifies synchronously on the main thread.

@@ -2,8 +2,10 @@
  * Each setter changes the builder or a field and returns this, so calls can be chained, and
  * build() posts the notification. Each instance takes its id from a static counter when it is
  * made; that id is used both for the tap intent and for notify, so separate instances post
- * separate notifications. The banner is downloaded inside build itself, so build blocks until the
- * fetch ends. The builder holds one style, so the last of bigTextStyle or a fetched banner wins.
+ * separate notifications. A banner is never downloaded on the main thread: called there, build
+ * hands the fetch to a worker thread and returns at once, and the notification is posted when the
+ * fetch ends; called on any other thread, build blocks until the fetch ends. The builder holds one
+ * style, so the last of bigTextStyle or a fetched banner wins.
  */
 package com.peltemex.utilities.notification.notification;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -26,7 +29,8 @@
 /**
  * Collects one notification's parts and posts it on build(). appNotification() and simple() only
  * name the kind of notification; both post the same way. A background banner is downloaded when
- * the notification is built (off the main thread); its placeholder is shown when it can't be had.
+ * the notification is built, never on the main thread; its placeholder is shown when it can't be
+ * had. Without a banner, build posts at once on any thread.
  */
 public class Load {
     private static final String CHANNEL_ID = "messages";
@@ -134,6 +138,10 @@
         return this;
     }
 
+    /**
+     * The image is fetched by build(). Called on the main thread, build returns before the fetch
+     * ends and the notification appears once it does.
+     */
     public Load background(String imageUrl) {
         this.imageUrl = imageUrl;
         return this;
@@ -146,18 +154,44 @@
 
     public void build() {
         // A null or empty URL skips the banner, and any big text style set earlier stays.
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            Bitmap banner = fetch(imageUrl);
-            // A placeholder of 0 is the field's unset default, so nothing is decoded in that case.
-            if (banner == null && placeholder != 0) {
-                banner = BitmapFactory.decodeResource(context.getResources(), placeholder);
-            }
-            if (banner != null) {
-                // Replaces any big text style set earlier, since the builder keeps only one style.
-                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(banner));
-            }
-        }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            post(context);
+            return;
+        }
+        // The values of this moment are kept, so setters called while a fetch runs do not change
+        // which banner, placeholder or context is used.
+        final String url = imageUrl;
+        final int fallback = placeholder;
+        final Context target = context;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Network access on the main thread throws NetworkOnMainThreadException, which is no
+            // IOException and would escape fetch; the fetch and the post move to a worker thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    postWithBanner(url, fallback, target);
+                }
+            }, "notification-banner-" + notificationId).start();
+        } else {
+            postWithBanner(url, fallback, target);
+        }
+    }
+
+    private void postWithBanner(String url, int fallback, Context target) {
+        Bitmap banner = fetch(url);
+        // A placeholder of 0 is the field's unset default, so nothing is decoded in that case.
+        if (banner == null && fallback != 0) {
+            banner = BitmapFactory.decodeResource(target.getResources(), fallback);
+        }
+        if (banner != null) {
+            // Replaces any big text style set earlier, since the builder keeps only one style.
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(banner));
+        }
+        post(target);
+    }
+
+    private void post(Context target) {
+        NotificationManager manager = (NotificationManager) target.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26 (O) on; creating an existing channel again keeps the one
         // already in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -168,6 +202,10 @@
         manager.notify(notificationId, builder.build());
     }
 
+    /**
+     * Opens a network connection, so it must never run on the main thread; build only calls it
+     * on its own caller's thread when that is not the main thread, or else on its worker.
+     */
     private static Bitmap fetch(String imageUrl) {
         try (InputStream in = new URL(imageUrl).openStream()) {
             // decodeStream gives null for data it cannot decode, which also leads build to use the
